In the collaborator search popup, clearing the search field after picking a person switches the select button off, although the pick is still stored and its row is still highlighted. The user has to tap the same row again to confirm. The list also returns to the top, so the highlighted row may be out of sight. Emptying the field, or leaving only spaces in it, should keep the pick confirmable and bring back the full list with the highlighted row in view. When nobody has been picked in the popup, the button must stay disabled after clearing, as it does today.

The popup holds its choice in two fields. `collaboratorSelected` is the person that the select button forwards, and `currentSelectedCollaborator` is the uppercased name that is handed to each `CollaboratorsAdapter`. A tap on a row reaches `onSelectedItem`, which sets both, makes the button clickable with the `btn_burple` background, and rebuilds the full list scrolled to that row.

The trouble starts when the search field becomes empty. That branch restores the unfiltered list, but it then calls `setClickable(false)` on the button and gives it the `btn_burple_disabled` background without any look at `collaboratorSelected`. The comment there even admits that the stored person keeps its earlier value. The state says that somebody is picked, while the button says that nobody is.

This is easy to hit, because `onSelectedItem` does not touch the search text. A user who types part of a name and taps the result gets the full list back, but the typed text stays in the field. Tidying up that leftover text is a natural next move, and it is exactly what disables the button. A field that holds only spaces also counts as empty, so a stray space in an empty field does the same.

The second half of the problem is the scroll position. The same branch builds its adapter with `currentSelectedCollaborator`, so the picked row should still be highlighted, but it also installs a new `LinearLayoutManager` and never scrolls. The list therefore starts at the top. The other two places that show the full list, `initView` and `onSelectedItem`, both loop over the people and call `setCurrentItem` for the matching name.

Take a list of 60 people where the user types "ana", taps the person at index 40 of the full list, and then deletes the text. Under the present lines `collaboratorSelected` is non-null, yet the button ends up unclickable with the disabled background, and the list shows index 0 first. Under the new lines the button stays clickable with `btn_burple`, and the list jumps to index 40.

Now take the same list with no selection passed in and no row tapped, where the user types "ana" and deletes it. `collaboratorSelected` is null, so the button is made unclickable and gets `btn_burple_disabled`, just as it does now. `currentSelectedCollaborator` is null too, so no name matches, no jump happens, and the list starts at the top as before.

The opposite repair would be to make the pick follow the button, by setting `collaboratorSelected` to null whenever the field is emptied. I reject it because the row would still be highlighted through `currentSelectedCollaborator`, so that would have to be cleared as well, and a user would lose a choice merely by tidying the search text. The search field is a way to find somebody, and emptying it is not a request to drop the person already found.

Simply dropping the two button lines from the empty-field branch would almost work, but the button would then depend on whichever code touched it last. I prefer to derive its state from `collaboratorSelected` in one small function, `refreshSelectButton`, and to call it both after a tap and after the field is emptied. The two places can then no longer disagree about what enables the button.

For the list I do the same with `showAllCollaborators`. The full list is currently assembled in three places that differ slightly, and the missing scroll is a direct result of that. With one function for `initView`, the empty-field branch and `onSelectedItem`, the jump to the highlighted row belongs to every return to the full list. The loop itself moves over with its logic intact, so if two people share the same full name, the last one is still the row that the list ends on.

Order matters inside that function. A pending `scrollToPosition` lives in the layout manager, so the new `LinearLayoutManager` has to be installed before the loop runs, otherwise the jump would be lost. The list is hidden while the adapter is swapped and scrolled, as `onSelectedItem` does today, and shown again afterwards. The posted `notifyDataSetChanged` comes from `initView`. It now also runs after a tap or an emptied field, where it only rebinds the same data.

Calling the function from `initView` during construction is safe as far as the fields go, because `context`, `collaboratorsList` and `currentSelectedCollaborator` are property initialisers and `initView` already reads all three. I do not call `refreshSelectButton` there, since the present opening code leaves the button's look alone at that point and I have no reason to alter the first display.

One case deserves a separate look: the caller can pass in a name that is already selected. If the user clears the field without tapping anything, the list now jumps to that person's row, because the name matches, while the button stays disabled because `collaboratorSelected` is still null. That fits the existing rule that only `onSelectedItem` sets the person to forward.

The `isNewEntryCollaborator` flag stays as it is. The empty-field branch still sets it to false before `setText("")`, so the nested `onTextChanged` call only flips it back to true. I leave the typed text in place after a tap, because emptying the field on the user's behalf is a different decision and is no longer needed for confirming. `ExternalVisitsFmnt` constructs this component, and since the constructor does not change, that call keeps compiling.

A test should pin down the button and the scroll position together. After a tap on a row far down the list, emptying the field should leave the button clickable and that row in view, and pressing the button should deliver the same person to the listener. A second case should enter a single space after a tap and expect the same result. A third should type and clear without any tap and expect an unclickable button. The comments at the top and on `collaboratorSelected` also need to state the new rule.

@@ -4,8 +4,9 @@
  * listener. The popup acts as the listener of every CollaboratorsAdapter it builds, so a tap on a
  * row comes back through onSelectedItem. That call stores the person, enables the select button
  * and rebuilds the full list scrolled to that row. Typing in the search field swaps in a new
- * adapter over a filtered copy of the list. People are matched everywhere by an uppercased "first
- * last secondLast" key.
+ * adapter over a filtered copy of the list. Emptying the field brings the full list back, scrolled
+ * to the highlighted row, and keeps the person already picked, so the select button stays usable.
+ * People are matched everywhere by an uppercased "first last secondLast" key.
  */
 package com.braravia.resilient.digital.components
 
@@ -45,6 +46,8 @@
     private var activityParent: AppCompatActivity
     /**
      * Set only by onSelectedItem; the select button forwards it only when it is non-null.
+     * Emptying the search field does not reset it, and refreshSelectButton derives the state of
+     * the button from it.
      */
     private var collaboratorSelected: ResponsiblePerson? = null
     private var selectionListener: MethodsSelectionItemController? = selectionListener
@@ -76,24 +79,7 @@
     private fun initView() {
 
         //Fill the collaborators list
-        contentView?.findViewById<RecyclerView>(R.id.rv_collaboratos)?.setAdapter(null)
-        val originalCollaboratorsAdapter = CollaboratorsAdapter(context, collaboratorsList, currentSelectedCollaborator, null, this)
-        contentView?.findViewById<RecyclerView>(R.id.rv_collaboratos)?.setAdapter(originalCollaboratorsAdapter)
-        contentView?.findViewById<RecyclerView>(R.id.rv_collaboratos)?.setLayoutManager(LinearLayoutManager(context))
-        // Posting the refresh defers it until the RecyclerView has run its pending layout pass.
-        contentView?.findViewById<RecyclerView>(R.id.rv_collaboratos)?.post {
-            originalCollaboratorsAdapter.notifyDataSetChanged()
-        }
-
-        //Scrool to the current collaborator selected when it's necessary
-        for (i in 0 until originalCollaboratorsAdapter.collaboratorsList!!.size) {
-            val person: ResponsiblePerson? = originalCollaboratorsAdapter.collaboratorsList?.get(i)
-            val name = "${person?.firstName} ${person?.lastName} ${person?.secondLastName}".uppercase(Locale.getDefault())
-            if (currentSelectedCollaborator == name) {
-                setCurrentItem(i, false)
-            }
-        }
-        contentView?.findViewById<RecyclerView>(R.id.rv_collaboratos)?.setVisibility(View.VISIBLE)
+        showAllCollaborators()
 
         contentView?.findViewById<TextInputEditText>(R.id.input_collaborator_to_search)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -129,18 +115,12 @@
                     }
                     else {
                         //Set the default list of collaborators
-                        contentView?.findViewById<RecyclerView>(R.id.rv_collaboratos)?.setAdapter(null)
-                        // An empty field restores the unfiltered collaboratorsList and disables
-                        // the select button, although collaboratorSelected keeps its earlier
-                        // value.
-                        val brandsAdapter = CollaboratorsAdapter(context, collaboratorsList, currentSelectedCollaborator, null, this@SearchCollaboratorComponent)
-                        contentView?.findViewById<RecyclerView>(R.id.rv_collaboratos)?.setAdapter(brandsAdapter)
-                        contentView?.findViewById<RecyclerView>(R.id.rv_collaboratos)?.setLayoutManager(LinearLayoutManager(context))
-                        contentView?.findViewById<RecyclerView>(R.id.rv_collaboratos)?.getAdapter()?.notifyDataSetChanged()
+                        showAllCollaborators()
                         isNewEntryCollaborator = false
                         contentView?.findViewById<TextInputEditText>(R.id.input_collaborator_to_search)?.setText("")
-                        contentView?.findViewById<Button>(R.id.btn_select_collaborator)?.setClickable(false)
-                        contentView?.findViewById<Button>(R.id.btn_select_collaborator)?.setBackground(context?.getDrawable(R.drawable.btn_burple_disabled))
+                        // An empty field ends the search, not the pick: the button stays enabled
+                        // when a row has been tapped before.
+                        refreshSelectButton()
                     }
                 }
                 else
@@ -175,35 +155,26 @@
 
     }
 
-    fun display(view: View) {
-        // Centred over the window holding the given view with no offset; the MATCH_PARENT size
-        // makes it cover the screen.
-        this.showAtLocation(view, Gravity.CENTER, 0, 0)
-    }
-
-    /**
-     * Called by the adapter when a row is tapped; content must be a ResponsiblePerson or the cast
-     * below fails.
-     */
-    override fun onSelectedItem(idItemSelected: Long?, nameItemSelected: String?, content: Any?) {
-
-        //Get the information collaborator selected
-        this.collaboratorSelected = content as ResponsiblePerson
-
-        contentView?.findViewById<Button>(R.id.btn_select_collaborator)?.setClickable(true)
-        contentView?.findViewById<Button>(R.id.btn_select_collaborator)?.setBackground(context?.getDrawable(R.drawable.btn_burple))
-
-        //Save the current collaborator selected & focus at that item
-        this.currentSelectedCollaborator = "${collaboratorSelected?.firstName} ${collaboratorSelected?.lastName} ${collaboratorSelected?.secondLastName}".uppercase(Locale.getDefault())
-
-        //Replace the adapter array with the full content, this is useful after a filter is applies with TextChangedListener
+    /**
+     * Puts the whole collaboratorsList on screen and jumps to the row whose key equals
+     * currentSelectedCollaborator, if there is one. Every return to the unfiltered list goes
+     * through here, so the highlighted row is always brought into view.
+     */
+    private fun showAllCollaborators() {
+
+        val rvCollaborators = contentView?.findViewById<RecyclerView>(R.id.rv_collaboratos)
         val originalCollaboratorsAdapter = CollaboratorsAdapter(context, collaboratorsList, currentSelectedCollaborator, null, this)
-        contentView?.findViewById<RecyclerView>(R.id.rv_collaboratos)?.setAdapter(originalCollaboratorsAdapter)
+
         // The list stays hidden while the adapter is swapped and scrolled, and is shown again
         // after the loop.
-        contentView?.findViewById<RecyclerView>(R.id.rv_collaboratos)?.setVisibility(View.GONE)
-
-        //Scrool to the current collaborator selected
+        rvCollaborators?.setVisibility(View.GONE)
+        rvCollaborators?.setAdapter(null)
+        rvCollaborators?.setAdapter(originalCollaboratorsAdapter)
+        // The pending scroll position lives in the layout manager, so a new one has to be set
+        // before the jump below.
+        rvCollaborators?.setLayoutManager(LinearLayoutManager(context))
+
+        //Scroll to the current collaborator selected when it's necessary
         for (i in 0 until originalCollaboratorsAdapter.collaboratorsList!!.size) {
             val person: ResponsiblePerson? = originalCollaboratorsAdapter.collaboratorsList?.get(i)
             val name = "${person?.firstName} ${person?.lastName} ${person?.secondLastName}".uppercase(Locale.getDefault())
@@ -212,7 +183,35 @@
             }
         }
 
-        contentView?.findViewById<RecyclerView>(R.id.rv_collaboratos)?.setVisibility(View.VISIBLE)
+        rvCollaborators?.setVisibility(View.VISIBLE)
+        // Posting the refresh defers it until the RecyclerView has run its pending layout pass.
+        rvCollaborators?.post {
+            originalCollaboratorsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    fun display(view: View) {
+        // Centred over the window holding the given view with no offset; the MATCH_PARENT size
+        // makes it cover the screen.
+        this.showAtLocation(view, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Called by the adapter when a row is tapped; content must be a ResponsiblePerson or the cast
+     * below fails.
+     */
+    override fun onSelectedItem(idItemSelected: Long?, nameItemSelected: String?, content: Any?) {
+
+        //Get the information collaborator selected
+        this.collaboratorSelected = content as ResponsiblePerson
+
+        refreshSelectButton()
+
+        //Save the current collaborator selected & focus at that item
+        this.currentSelectedCollaborator = "${collaboratorSelected?.firstName} ${collaboratorSelected?.lastName} ${collaboratorSelected?.secondLastName}".uppercase(Locale.getDefault())
+
+        //Replace the adapter array with the full content, this is useful after a filter is applies with TextChangedListener
+        showAllCollaborators()
     }
 
     /**
@@ -224,4 +223,20 @@
         else
             contentView?.findViewById<RecyclerView>(R.id.rv_collaboratos)?.scrollToPosition(position)
     }
+
+    /**
+     * Enables the select button exactly when there is a collaborator to send, so its look always
+     * agrees with collaboratorSelected.
+     */
+    private fun refreshSelectButton() {
+
+        val btnSelectCollaborator = contentView?.findViewById<Button>(R.id.btn_select_collaborator)
+        val isCollaboratorPicked = collaboratorSelected != null
+
+        btnSelectCollaborator?.setClickable(isCollaboratorPicked)
+        if (isCollaboratorPicked)
+            btnSelectCollaborator?.setBackground(context?.getDrawable(R.drawable.btn_burple))
+        else
+            btnSelectCollaborator?.setBackground(context?.getDrawable(R.drawable.btn_burple_disabled))
+    }
 }
